The repeated file check always looks at one fixed path, always runs nine passes and never tells the caller what it found. Callers should be able to choose the file and the number of passes and get back how many passes found it. The existing call must behave as it does now.

loopFileCheck ignores its map, builds a File for \sdcard\1718101249465.txt on every pass, prints whether it exists, prints the "Ok, time still moving forward" line and repeats until a counter starting at 9 runs out. It then returns a new, empty HashMap. The loop would suit any file, but the path and the count are locked inside it, and the outcome of each exists() call reaches only standard output.

I want the loop in a public method that takes the file and the count and returns an int, with loopFileCheck calling it with today's path and 9. Reading options out of the map is the other route the signature suggests, but the map is raw and ignored today, so any caller passing null or unrelated entries would suddenly matter. Putting the tally into the returned HashMap would also change what current callers receive. A separate method avoids both, and keeps a single copy of the loop.

With the file present throughout, loopFileCheck now prints "File is exists!!" through printFileStatus on nine passes and returns an empty map; it still does so afterwards. Calling the new method with that file and 3 makes three passes and returns 3, and with a missing file and 3 it takes the "File Not exists!!" branch three times and returns 0. If the file appears midway, only the passes that saw it count, because the tally rises in the same branch that prints the status. A count of zero or below never enters the loop, so it prints nothing and returns 0.

One File object now serves all passes, which is fine because exists() asks the file system each time. The class comment says that no method reads its parameters and that the paths are fixed, so it has to be corrected too. A test should pin the returned tally for a present file, a missing file and a zero count, and check that loopFileCheck still makes nine passes and returns an empty map.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed timing messages, current times and the existence status of fixed file paths to
- * standard output. The class has no fields, and no method reads its parameters. Several methods
+ * Prints fixed timing messages, current times and the existence status of files to standard
+ * output. The class has no fields. Only countFileChecks reads its parameters, which give the file
+ * and the number of passes; every other method uses fixed paths and counts. Several methods
  * choose a branch by comparing further System.currentTimeMillis() reads against a first one.
  * Others loop nine times or advance a counter through increment, start unjoined threads that each
  * print one line, or build an unstarted worker and return what a ReportHelpers call gives back for
@@ -325,11 +326,19 @@
     }
 
     public HashMap loopFileCheck(Map map){
-        int count = 9;
-        // count falls by one per pass, so the file check and the following print run nine times.
+        // Nine passes over the fixed path; the tally is not needed here.
+        countFileChecks(new File("\\sdcard\\1718101249465.txt"),9);
+        return new HashMap<>();
+    }
+
+    public int countFileChecks(File file,int count){
+        int found = 0;
+        // count falls by one per pass, so the file check and the following print run count times.
+        // A count of zero or less runs no pass. The result is the number of passes that found the
+        // file.
         while(count>0){
-            File file = new File("\\sdcard\\1718101249465.txt");
             if(file.exists()){
+                found++;
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
             }else{
                 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
@@ -337,7 +346,7 @@
             count--;
             System.out.println("Ok, time still moving forward");
         }
-        return new HashMap<>();
+        return found;
     }
 
     public ArrayList loopLogException(Process process,Map map,String text,List list){
